When the user leaves this screen and comes back, for example after switching apps or turning the screen off, the status preview stays frozen. It is paused on the way out and never restarted. A preview that was playing should continue on return. One the user had already stopped should stay stopped.

The preview starts by itself once the video is prepared. onPause calls videoView.pause(), and onStop pauses it again if it is still playing. onResume only calls super.onResume(), so nothing restarts playback. After any trip away from the activity the looping preview sits on a still frame, and the only way to get it moving again is to reopen the screen.

The obvious fix is to call videoView.start() in onResume. That alone is wrong, because the create button also pauses the preview before it downloads or leaves. If the app is backgrounded while the download dialog is up, an unconditional start would bring the video back behind the dialog. So I record, at the moment of pausing, whether the preview was actually playing. onPause runs first on the way out, so I read videoView.isPlaying() there, just before the existing pause call. onResume restarts only when that flag is set, and clears it so one pause cannot cause two restarts. A private boolean field holds the flag. Nothing outside the activity reads it, and the public fields stay as they are.

Example one: the preview loops, the user presses home and comes back. Today isPlaying() is true at onPause, the video pauses, and onResume leaves it paused. With the change the flag becomes true, and onResume calls start(), so the loop continues from where it stopped. Example two: the user taps create, the preview is paused, the dialog shows, and the user switches away and back. isPlaying() is false at onPause, the flag stays false, and the video remains paused both today and after the change.

If the activity goes to the background before the video has been prepared, isPlaying() is false, so onResume does nothing. The prepared listener still starts playback when preparation finishes. On the very first onResume the flag is false, so startup behaviour is unchanged. The onStop pause stays, and the comment about pausing in onPause and onStop remains accurate. A test should check that the preview restarts after a background and foreground cycle, and stays paused when the create button paused it.

@@ -163,8 +163,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Set in onPause when the preview was playing at that moment, so onResume starts it again. A
+     * preview already paused, for example by the create button, is left paused.
+     */
+    private boolean resumePreviewOnReturn;
+
     public void onPause() {
         super.onPause();
+        resumePreviewOnReturn = this.videoView.isPlaying();
         // Pausing here and in onStop keeps the preview from playing while the screen is hidden.
         this.videoView.pause();
     }
@@ -188,6 +195,11 @@
 
     public void onResume() {
         super.onResume();
+        // Continues the looping preview only if it was running when the screen was left.
+        if (resumePreviewOnReturn) {
+            resumePreviewOnReturn = false;
+            this.videoView.start();
+        }
     }
 
     public void onBackPressed() {
